The column captions under a section header are plain text. A page that lists bonds beneath them cannot learn that the user tapped a column, and cannot show which column the list is ordered by.

Let a page be told which caption was tapped, which one was marked before, and which header it belongs to, including repeated taps on the same caption. The tapped caption should stand out, and a page should also be able to set or clear that mark itself. The mark must survive a look change and disappear when the captions are replaced. Headers whose page does not ask for caption taps must behave as they do now.

The caption row is built one TextView at a time in setSubtitleData. Each caption gets its layout params, a colour, a text and a size, and nothing there connects it to a touch. The colour depends only on the look face: monitor_text_1_black when it is BLACK, gray99 for anything else. So every caption in a row has the same colour, and the row has no notion of one column being marked.

The need follows from what the row is for. BondMainFragment fills the captions of its bondCashHeader from a string array, so they act as column heads over a list. A page that wants to order such a list by column has to know which head was tapped and has to show the choice. Today it could only reach into the public titleLinearLayout and attach things to the children by hand, and that would break in two ways: setSubtitleData throws the children away each time it runs, and changeLookFace repaints every TextView child by look face alone.

That second point decides where the state lives. If a page colours caption 1 blue itself, the next changeLookFace call paints it back to monitor_text_1_black or gray99. The header therefore has to remember the marked index, and both places that colour captions have to consult it. I put the colour rule in one method, getSubtitleColor, which takes the caption index; setSubtitleData and refreshSubtitleColors both use it, and changeLookFace calls the latter. The BLACK-against-the-rest rule stays as it is for unmarked captions.

For reporting, the obvious alternative is another method on OnTabClickListener. I decide against it, because BondMainFragment and MarketBondMoreListFragment both implement that interface and would stop compiling with a new abstract method. A default method would get around that, but on Android it leans on the build's desugaring or minimum SDK, which I would have to check first. A separate OnSubtitleClickListener costs existing pages nothing, and only a page that cares about columns has to implement it. It carries the header's id, so one listener can serve several headers, as the tab listener already does.

A caption that has a click listener becomes clickable and consumes the touch. Today a tap on a caption passes through to whatever lies behind it, and a page may rely on that, for instance with a click listener on the whole header. So I attach the click only while a listener is set. The subtle part is removal: setOnClickListener makes a view clickable even when it is handed null, so bindSubtitleClick has to call setClickable(false) afterwards when there is no listener. For a freshly built caption without a listener this simply leaves it non-clickable, which is what a plain TextView is by default.

Order of calls matters as well. A page may set the listener before or after it supplies the captions. Captions built later pick it up as they are created, and setOnSubtitleClickListener also walks the captions already in the row and binds each one again. Both new fields are private, unlike their neighbours, because assigning the listener directly would skip that walk and assigning the index directly would skip the repaint.

Take a row of three captions under the BLACK look, with a listener set. Under the present code all three are monitor_text_1_black, and tapping the middle one does nothing. With the new code they start out in the same colour, since the marked index is -1. Tapping the middle one marks index 1, turns it #286DF7, and calls onSubtitleClick with 1, -1 and the header's id. Tapping the last one then reports 2 and 1, the middle caption returns to monitor_text_1_black and the last turns blue. If the look then changes to WHITE, captions 0 and 1 become gray99 and caption 2 stays blue, where the present loop would make all three gray99.

Tapping the marked caption again is reported too, with equal new and old indexes. Ignoring it would be tidy for something that merely selects, but for a column head the second tap is the natural way to reverse the order, and the page can recognise it by comparing the two numbers. The header itself keeps no sort direction, since it does not know what the list beneath it does.

The mark moves before the listener is called, not after. That way the page has the last word: if it refuses to order by that column, it can call setHighlightedSubtitle with the old index or with -1 inside the callback, and nothing overwrites its decision afterwards. For the same reason the old index is read into a local first.

When setSubtitleData installs a new row, the mark goes back to -1. An index from the previous captions could point at an unrelated column in the new ones, and a wrong mark is worse than none. The price is that a page which wants an initial mark has to set it after supplying the captions, and I say so in the comment on setHighlightedSubtitle. An index that matches no caption just leaves every caption unmarked, so -1 needs no special treatment.

I use colour only and leave the typeface alone. The blue is a fixed value for both looks, meant to match the selected tab so that the header has one highlight colour. Captions have zero width plus a weight, so bold text would not shift the columns, but a longer caption could wrap at that narrow width.

A test should pin down the sequence above: the arguments of each callback, the colours after each tap and after a look change, and the cleared mark after setSubtitleData runs again. It should also check that captions are not clickable when no listener was ever set and when one was set and then replaced by null, and that a listener set after the captions still receives taps. Finally, a callback that resets the mark to -1 should leave no caption blue.

@@ -4,6 +4,7 @@
  * into this view, reads the cl_title attribute, binds the child views, applies the current look
  * face and then installs the tab adapter. Clicks on the title row and on tabs are reported through
  * OnTabClickListener together with this view's id, so one listener can tell several headers apart.
+ * Taps on column captions go to a separate OnSubtitleClickListener, and only while one is set.
  * changeLookFace reads the app's look face each time it runs, so colours change only when it is
  * called.
  */
@@ -65,6 +66,11 @@
     public LinearLayout titleLinearLayout;
     public LinearLayout llContentRoot;
     public OnTabClickListener onTabClickListener;
+    private OnSubtitleClickListener onSubtitleClickListener;
+    /**
+     * Index of the highlighted caption, or -1 when none is highlighted.
+     */
+    private int highlightedSubtitle = -1;
     public IndicatorAdapter indicatorAdapter;
     public CenterLayoutManager centerLayoutManager;
 
@@ -165,6 +171,8 @@
             titleLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
         titleLinearLayout.removeAllViews();
+        // The old index may mean another column in the new captions, so they start unmarked.
+        highlightedSubtitle = -1;
         int padding = Functions.dpToPx(context, 8f);
         int rightBottomPadding = Functions.dpToPx(context, 15f);
         // Each caption is 0 wide, so its width comes only from its weight.
@@ -177,13 +185,8 @@
                 params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             }
             tv.setLayoutParams(params);
-            // Caption colour follows BLACK against any other look face, the same rule
-            // changeLookFace applies later.
-            if (AppSettings2.appContext().lookFace == LookFace.BLACK) {
-                tv.setTextColor(context.getResources().getColor(R.color.monitor_text_1_black));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.gray99));
-            }
+            tv.setTextColor(getSubtitleColor(i));
+            bindSubtitleClick(tv, i);
             tv.setText(list.get(i).getTitle());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // The first caption is left-aligned and the last right-aligned, each with the larger
@@ -203,6 +206,66 @@
         }
         llContentRoot.removeAllViews();
         llContentRoot.addView(titleLinearLayout);
+    }
+
+    /**
+     * Highlights the caption at position and redraws the row; -1 clears the highlight. Call it
+     * after setSubtitleData, which always starts without a highlight. The listener is not called.
+     */
+    public void setHighlightedSubtitle(int position) {
+        highlightedSubtitle = position;
+        refreshSubtitleColors();
+    }
+
+    private void refreshSubtitleColors() {
+        if (titleLinearLayout == null) return;
+        for (int i = 0; i < titleLinearLayout.getChildCount(); i++) {
+            View childAt = titleLinearLayout.getChildAt(i);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextColor(getSubtitleColor(i));
+            }
+        }
+    }
+
+    private int getSubtitleColor(int position) {
+        if (position == highlightedSubtitle) {
+            // The same blue as the selected tab, in both looks.
+            return Color.parseColor("#286DF7");
+        }
+        // Other captions follow BLACK against any other look face.
+        return context.getResources().getColor(AppSettings2.appContext().lookFace == LookFace.BLACK ? R.color.monitor_text_1_black : R.color.gray99);
+    }
+
+    private void bindSubtitleClick(View caption, int position) {
+        if (onSubtitleClickListener == null) {
+            caption.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable caption
+            // would swallow touches meant for the views behind it.
+            caption.setClickable(false);
+            return;
+        }
+        caption.setOnClickListener(v -> {
+            int oldPosition = highlightedSubtitle;
+            // Highlight first, so the listener can still change or clear it.
+            setHighlightedSubtitle(position);
+            onSubtitleClickListener.onSubtitleClick(position, oldPosition, getId());
+        });
+    }
+
+    public interface OnSubtitleClickListener {
+        /**
+         * Also called when the highlighted caption is tapped again; both indexes are then equal.
+         * oldIndex is -1 when no caption was highlighted.
+         */
+        void onSubtitleClick(int newIndex, int oldIndex, int id);
+    }
+
+    public void setOnSubtitleClickListener(OnSubtitleClickListener onSubtitleClickListener) {
+        this.onSubtitleClickListener = onSubtitleClickListener;
+        if (titleLinearLayout == null) return;
+        for (int i = 0; i < titleLinearLayout.getChildCount(); i++) {
+            bindSubtitleClick(titleLinearLayout.getChildAt(i), i);
+        }
     }
 
     public <T extends TitledItem> void setTabData(List<T> list) {
@@ -329,16 +392,7 @@
         if (indicatorAdapter != null) {
             indicatorAdapter.notifyDataSetChanged();
         }
-        if (titleLinearLayout != null) {
-            int childCount = titleLinearLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = titleLinearLayout.getChildAt(i);
-                if (childAt instanceof TextView) {
-                    TextView childTv = (TextView) childAt;
-                    childTv.setTextColor(context.getResources().getColor(AppSettings2.appContext().lookFace == LookFace.BLACK ? R.color.monitor_text_1_black : R.color.gray99));
-                }
-            }
-        }
+        refreshSubtitleColors();
 
     }
 
